Key ids reach this panel as signed bytes. When an id of 128 or more arrives, it shows up as a negative number. The default key name for it then comes out as the key label followed by a minus sign and a meaningless value. For example, an id sent as 200 is displayed as "-56". The fallback name should show the id as the panel actually sent it, as an unsigned number. Icon lookup should read ids the same way, so the two paths agree. Valid ids 1 to 8 must keep exactly their current names and icons.

Both `getKeyIconResId` and `getLocalDefaultKeyName` take the key id as a Java `byte`, and Java bytes are signed. Any id whose high bit is set is therefore negative inside these methods. Both methods already treat a non-positive id as out of range, which is safe. The generated fallback name, however, is built by concatenating the raw `byte` onto the localized key label. A negative id is printed with its sign. An id of 200, which arrives as the byte value -56, currently produces the label followed by "-56". The panel has no key -56, and a user seeing that name in the control or shortcut page has nothing to match it against.

The root cause is a mismatch of representation: the ids are unsigned on the wire and signed in the API. The cleanest fix is to decide, in one place, that key ids are read as unsigned. I mean to add a small private static helper that returns `keyId & 0xFF`, documented as such. Both methods then work on that int instead of the raw byte.

I considered changing only the concatenation in the fallback line and leaving the comparisons alone. That would leave the name path and the icon path reading the same byte two different ways, which invites the next bug. Once the id is unsigned, the `<= 0` half of the guard in the name method only catches zero, and the upper bound does the rest. I keep the `<= 0` form anyway, because it still reads naturally and costs nothing.

The public signatures cannot change, because the control fragments and the shortcut fragment call `getLocalDefaultKeyName` with `byte` arguments, including a cast from an int key id. `ScpnYsSlave` also overrides `getKeyIconResId(byte)`. So the conversion stays internal, and callers compile and behave as before for every id from 1 up to the array lengths.

For the icon lookup nothing visible changes. A negative byte used to fail the `keyId > 0` test and fall back to the key-1 up icon. The same byte read unsigned is 128 or more, which exceeds the table length of eight, so it still falls back to the key-1 up icon. The comment inside that method claims that "negative bytes" keep the default, and that wording no longer describes how the check works. I will reword it so that zero and ids above the table length, including everything from 128 up, are the out-of-range cases. The doc comment on `mKeyIconResIds` also says the table is read at `keyId - 1`. I will extend it to say the id is taken as an unsigned byte, so it stays true.

For the name lookup, the observable change is limited to the fallback text for bytes in the negative range. Today (byte) 0xC8, that is -56, gives the label plus "-56". With the change it gives the label plus "200". keyId 0 still gives the label plus "0", because `0 & 0xFF` is 0 and the `<= 0` branch still fires. keyId 3 still returns `names[2]`, exactly as now. An id just past the array length, such as 9 when the array is shorter, still gets the label plus "9". The comment above that branch currently only gives the keyId 0 example. I will extend it to mention the unsigned rendering with the 200 example, so it matches the new behaviour.

I do not touch `isDataValid`, `setKeyIconResId` or the navigation methods. They either do not take key ids or already reject everything, and the task concerns only how ids are read for icons and default names.

A test should pin down four things. First, `getLocalDefaultKeyName((byte) 0xC8)` ends in "200" and contains no minus sign. Second, `(byte) 0` still ends in "0". Third, ids 1 through the array length return the array entries unchanged. Fourth, `getKeyIconResId` returns the key-1 up icon for `(byte) 0x80`, `(byte) 0xFF` and 0, and the expected table entries for 1 through 8, with key 3 giving the key-2 up icon. The subclass overrides its own icon method, so its icon behaviour is unaffected. It probably inherits the name method, in which case it gains the same corrected fallback.

@@ -32,8 +32,8 @@
 public class ScpnT10Slave extends ScpnCpSlave {
 
     /**
-     * Read at index keyId - 1, so key 1 maps to index 0 and key 8 to index 7. Entries alternate
-     * between an up and a bottom icon for keys 1 to 4.
+     * Read at index keyId - 1, with keyId taken as an unsigned byte, so key 1 maps to index 0 and
+     * key 8 to index 7. Entries alternate between an up and a bottom icon for keys 1 to 4.
      */
     @DrawableRes
     private int[] mKeyIconResIds = new int[]{ R.drawable.scpn_t10_ic_key1_up, R.drawable.scpn_t10_ic_key1_bottom,
@@ -43,6 +43,15 @@
 
     public ScpnT10Slave(ScpnInfo info) {
         super(info);
+    }
+
+    /**
+     * Key ids travel as signed bytes, so an id of 128 or more arrives as a negative value. Reads
+     * the id as an unsigned number from 0 to 255, so such ids are checked and shown as the number
+     * the panel sent.
+     */
+    private static int toUnsignedKeyId(byte keyId) {
+        return keyId & 0xFF;
     }
 
     @Override
@@ -151,10 +160,12 @@
     public int getKeyIconResId(byte keyId) {
         // 默认都使用箭头向上的图片
         int res = R.drawable.scpn_t10_ic_key1_up;
-        // Out-of-range ids, including zero and negative bytes, keep the default. For example,
-        // keyId 3 reads index 2, the key-2 up icon, while keyId 9 falls back to the key-1 up icon.
-        if (mKeyIconResIds != null && keyId > 0 && keyId <= mKeyIconResIds.length) {
-            res = mKeyIconResIds[keyId - 1];
+        int keyNo = toUnsignedKeyId(keyId);
+        // Out-of-range ids keep the default: zero, and ids above the table length, which covers
+        // every id of 128 or more once read unsigned. For example, keyId 3 reads index 2, the
+        // key-2 up icon, while keyId 9 falls back to the key-1 up icon.
+        if (mKeyIconResIds != null && keyNo > 0 && keyNo <= mKeyIconResIds.length) {
+            res = mKeyIconResIds[keyNo - 1];
         }
         return res;
     }
@@ -177,12 +188,14 @@
     public String getLocalDefaultKeyName(byte keyId) {
         String [] names = ThemeManager.getStringArray(R.array.scpn_ys_ctrl_default_key_name);
 
+        int keyNo = toUnsignedKeyId(keyId);
         // Ids outside the string array get a generated name: the localized key label followed by
-        // the id as a decimal number, so keyId 0 yields that label plus "0".
-        if (keyId <=0 || keyId > names.length) {
-            return ThemeManager.getString(R.string.scpn_cp_his_key) + keyId;
-        }
-        return names[keyId - 1];
+        // the id as an unsigned decimal number, so keyId 0 yields that label plus "0" and the
+        // byte (byte) 0xC8 yields that label plus "200" rather than "-56".
+        if (keyNo <= 0 || keyNo > names.length) {
+            return ThemeManager.getString(R.string.scpn_cp_his_key) + keyNo;
+        }
+        return names[keyNo - 1];
     }
 
     @NonNull
